The save-as panel opens with the name of the item being saved and the folder it already lives in. That is the one combination that is normally taken, so users have to invent another name before they can continue. When the name is taken, the panel should open with a free one: the same name plus an underscore and the lowest free number, such as orders_1. If the user then picks another folder without having typed a name, the suggestion should suit that folder, using the plain name when it is free there. A name the user typed must never be replaced.

At present load copies two values straight from the provider's file object into the panel: its name as the folder name, and its parent's path as the path. Nothing in between asks whether that name can be used in that place. Since the item being saved sits in that very parent, the pair shown on opening normally points back at the item itself. A save-as that starts there asks the user to repair the form before doing anything useful.

Take an item called orders in /work. Today the panel shows orders and /work. With the new lines, load finds that /work/orders exists, tries orders_1, and shows that if it is free. If /work/orders_1 exists as well, the panel shows orders_2. If the plain name happens to be free in the parent, the loop body never runs and the panel shows exactly what it shows today.

The suggestion belongs in this controller, because load is where the initial values are decided and propertyChange is where the path changes after a folder is picked. I could instead ask provider.isValid about each candidate name. But it can refuse for reasons that have nothing to do with the name, such as the path itself, and then a search for an accepted name might never end. It also sets the message that getLastMessage returns, so probing would probably disturb that. A plain existence check on disk always ends once a number is free, and the provider still has the final word on the result.

For the check I use java.io.File on the parent path and the candidate name. The chooser branch already works with File, and SaveAsAction turns the panel's path into a File before saving, so treating the path as a local one matches how it is used. Asking the disk also means that case-insensitive file systems give the right answer without special handling here.

Setting the name only in load would leave a new awkwardness. Suppose the panel shows orders_1 and the user picks /archive, where nothing is called orders. Today the name in that situation is simply orders, which is right; with a suggestion made once, it would stay orders_1 for no reason. So the chooser branch has to suggest again for the chosen folder, starting from baseName and not from the numbered name. Then /archive gives orders, and a folder that already holds orders gives orders_1 rather than orders_1_1.

That second suggestion must not overwrite what the user typed. I keep the last suggested name in proposedName and compare it with the panel's folder name before the path changes. If they differ, the user has typed something and only the path is updated: with invoices in the field, picking /archive leaves invoices. A user who types exactly the suggested text is treated as not having typed a name, which I accept, since the two cases look the same in the panel and the result is still a free name.

The order of the calls matters a little. The panel may well fire events from its setters, and those would come back into propertyChange while the values are being filled in. I therefore store proposedName before calling setFolderName, and I keep the present order in load, name first and path second. In the chooser branch both values are set before the revalidation that follows, so that last check and the message it shows concern the final name and path together. PROP_VALID is still fired from the same place.

Some limits are deliberate. An item already called orders_1 is offered as orders_1_1, because stripping a trailing number would also damage names where the number means something, such as a year. The name can also be taken between the suggestion and the save, so this is a convenience and not a guarantee, and the provider's validation stays as it is. What load does with the provider and the path is otherwise unchanged, so SaveAsAction, which calls load and later reads the folder name and path from the panel, needs no change.

A test can use a temporary directory and a stub provider. It should pin down that a taken name opens with _1, that the next number is used when _1 exists too, and that a free name is shown as it is. For the chooser it should return a stub that approves a second directory, and check that an untouched suggestion falls back to the plain name there, while a typed name survives. The comments at the top and on load should describe the suggestion, since load no longer always shows the name of the provider's file.

@@ -1,6 +1,7 @@
 /*
  * Drives a "save as" panel for a SaveAsProvider. load fills the panel's folder name and parent
- * path from the provider's file. The controller then listens to the panel. On each panel event it
+ * path from the provider's file. If that name is taken in the parent folder, a free numbered name
+ * is shown instead. The controller then listens to the panel. On each panel event it
  * may open a folder chooser, asks the provider to validate the name and path, shows the provider's
  * last message, and fires PROP_VALID to its own listeners.
  */
@@ -21,6 +22,11 @@
     private SaveAsPanel component;
     private SaveAsProvider provider;
     private boolean isValid = true;
+    // Name of the provider's file, from which every suggestion is built.
+    private String baseName;
+    // Last name suggested in the panel. If the panel shows another one, the user typed it.
+    private String proposedName;
+    private static final String NUMBER_SEPARATOR = "_";//NOI18N
     private final PropertyChangeSupport support = new PropertyChangeSupport(this);
     public static final String PROP_VALID = "PropValid";//NOI18N
 
@@ -39,11 +45,14 @@
 
     /**
      * Must run before any panel event arrives, because propertyChange uses provider.
+     * Shows the name of the provider's file, or a numbered variant if that name is taken.
      */
     public void load(SaveAsProvider provider) {
         this.provider = provider;
-        getComponent().setFolderName(provider.getFileObject().getName());
-        getComponent().setPath(provider.getFileObject().getParent().getPath());
+        baseName = provider.getFileObject().getName();
+        String parentPath = provider.getFileObject().getParent().getPath();
+        proposeFolderName(parentPath);
+        getComponent().setPath(parentPath);
     }
 
     public void addPropertyChangeListener(PropertyChangeListener l) {
@@ -66,7 +75,12 @@
             int returnVal = fc.showOpenDialog(getComponent());
             if (returnVal == JFileChooser.APPROVE_OPTION) {
                 File selectedFile = fc.getSelectedFile();
+                // A name typed by the user is kept, only an untouched suggestion follows the folder.
+                boolean untouched = getComponent().getFolderName().equals(proposedName);
                 getComponent().setPath(selectedFile.getPath());
+                if (untouched) {
+                    proposeFolderName(selectedFile.getPath());
+                }
             }
         }
         // Every event, not only folder selection, triggers revalidation.
@@ -76,4 +90,26 @@
         // PropertyChangeSupport fires only when the old and new values differ.
         support.firePropertyChange(PROP_VALID, oldState, isValid);
     }
+
+    /**
+     * Puts a name into the panel that is free in the given folder. proposedName is stored first,
+     * because the panel may send events while its name is being set.
+     */
+    private void proposeFolderName(String parentPath) {
+        proposedName = findFreeName(baseName, parentPath);
+        getComponent().setFolderName(proposedName);
+    }
+
+    /**
+     * Returns the name itself if nothing in the folder is called that, otherwise the name with
+     * the lowest free number appended.
+     */
+    private static String findFreeName(String name, String parentPath) {
+        File parent = new File(parentPath);
+        String candidate = name;
+        for (int i = 1; new File(parent, candidate).exists(); i++) {
+            candidate = name + NUMBER_SEPARATOR + i;
+        }
+        return candidate;
+    }
 }
